The only way to make the welcome notification today is to drop the text into the JSON layout string with a format call and parse the result. The text is not escaped, so a welcome message with a double quote or a backslash gives broken JSON and the notification is lost. Code that later needs to know whether an inbox entry is the welcome one has to compare the code against a bare "-1".

I want a direct way to build the welcome notification from any message text, with no JSON step. I also want a plain way to ask whether a notification is the welcome one. The existing layout string and the JSON format must stay as they are.

The class is a transfer object that Jackson fills from push payloads and that is also built by hand in a few places, such as the inbox screen and the persistence layer. Its only built-in knowledge of the welcome notification is the constant NOTIFICACAO_BEM_VINDO. That is a JSON template with a %s slot for the alert text, a numeric id of -1 and a tipo_envio of 0. Whoever shows the welcome message probably formats that template with the text and runs it through the same Jackson path as a real push.

The weakness is in the %s slot. String formatting does nothing to JSON-escape the value it inserts. Take the message Bem-vindo ao "Evento". Formatting gives {"alert":"Bem-vindo ao "Evento"","id":-1,"tipo_envio":0}. That is not valid JSON, so Jackson fails and the user never sees a welcome entry. A message ending in a backslash breaks the same way, because the backslash escapes the closing quote. The message text most likely comes from resources or configuration, so this can happen without any code change.

There is also a quieter wrinkle in the template. Its key is tipo_envio, but tipoEnvio is mapped with @JsonProperty("tipo"). Because of ignoreUnknown, that key is silently dropped. The welcome object ends up with tipoEnvio 0 only because 0 is the int default. The result is correct, but only by accident. And the "-1" number only becomes the codigo "-1" because Jackson turns the numeric id into a String for the codigo field.

What I want is a static factory on the class itself that takes the message and returns a ready NotificacaoInboxTO. It sets codigo to "-1", mensagem to the given text and tipoEnvio to 0, the same values the template yields after parsing today. The other fields are left null, just as the template leaves them. There is no JSON in between, so quotes, backslashes, newlines and non-ASCII characters all pass through unchanged. Building the object directly is the right level: the template exists only to be turned back into this object.

I could instead escape the text before formatting. That would need either a JSON writer from jackson-databind or a hand-made escaping routine. The class only uses the annotation package, and a home-made escaper is exactly the kind of thing that drifts out of date. Building the object skips the problem entirely.

For the second half I give the "-1" code a name, CODIGO_BEM_VINDO. I add an isBemVindo() check that compares it with codigo, with the constant on the left so a null codigo simply gives false. The name matters for Jackson. A public isBemVindo() returning boolean is a bean getter to Jackson's default rules. Without care, every serialized notification would gain a "bemVindo" key. So the method carries @JsonIgnore, which the class already imports for the local id, and the JSON shape stays as it is. On the way in, the name never appears and there is no setter, so nothing changes there either.

NOTIFICACAO_BEM_VINDO stays exactly as it is, including the tipo_envio key. It is public, other code probably formats it, and the task is to offer a safer path, not to break the old one. I only add a comment above it saying the %s value is not escaped and pointing to the factory. I leave the template's key alone too. Renaming it to tipo would change nothing at runtime, since the value is 0 either way, and it would touch a string others may compare against.

Example one: the plain text Bem-vindo. Through the template and Jackson it gives codigo "-1", mensagem "Bem-vindo", tipoEnvio 0, and everything else null. Through the factory the object has the same three values, and isBemVindo() returns true. Example two: Bem-vindo ao "Evento". Through the template the parse fails. Through the factory, mensagem holds the text with its quotes. When the object is later saved through the persistence class, or serialized for an intent extra, nothing notices a difference from a parsed one.

Edge cases: a null message. The template would put the word null into the alert as text, which is odd but legal JSON, and the parsed mensagem would become the string "null". The factory just stores null instead, and I add no check and do not invent a new exception. isBemVindo() on an object from the database depends on the stored codigo. The persistence class writes codigo into the CODIGO column. Whether its cursor path reads codigo back still has to be checked, because the reading code I know of sets id, idCampanha, idRegistro, tipoEnvio and idEvento. The method's comment therefore speaks only of the codigo field. I keep the factory's javadoc equally plain: it fills the same fields the template fills and leaves the rest to the caller.

The class comment at the top describes the JSON mapping. It needs one more sentence saying the class can also build the welcome notification itself and recognise it by code. That way the header still says what the class does. The existing sentences about keys, the ignored local id and Serializable stay true and stay.

A test should build the welcome object from a message containing a double quote and a backslash and assert that mensagem comes back unchanged, that codigo equals "-1", that tipoEnvio is 0 and that isBemVindo() is true. A second case should serialize any notification with an ObjectMapper and assert there is no bemVindo key. A third should show that a notification whose codigo is null, or any code other than "-1", is not reported as the welcome one. It would also be worth checking that formatting the old template with a plain message still parses to an object that isBemVindo() accepts, so the two paths agree.

@@ -3,6 +3,8 @@
  * tipo and alert keys fill the code, campaign, functionality, record, send type and message
  * fields. Unknown keys are ignored. The local id never goes to or comes from JSON, and the event
  * id uses its own name. Being Serializable lets the object travel inside intent extras.
+ * The class can also build the welcome notification directly from its message text, without
+ * going through JSON, and can tell whether a notification is the welcome one by its code.
  */
 package br.com.lannevio.evento.inbox;
 
@@ -18,7 +20,12 @@
 public class NotificacaoInboxTO implements Serializable {
 
     // Layout padrão de notificação de boas vindas
+    // O valor colocado em %s não é escapado: uma mensagem com aspas ou barra invertida gera um
+    // JSON inválido. Para montar a notificação a partir do texto, prefira criarBemVindo(String).
     public static final String NOTIFICACAO_BEM_VINDO = "{\"alert\":\"%s\",\"id\":-1,\"tipo_envio\":0}";
+
+    // Código da notificação de boas vindas, o mesmo "id" usado no layout acima
+    public static final String CODIGO_BEM_VINDO = "-1";
 
     public static String PARAM;
 
@@ -50,6 +57,29 @@
 
     @JsonProperty("alert")
     private String mensagem;
+
+    /**
+     * Builds the welcome notification straight from its message, with the same code, message and
+     * send type that parsing the welcome layout gives, but without any JSON step. The message is
+     * kept exactly as given, so quotes, backslashes and line breaks need no escaping. The other
+     * fields stay null, as they do when the layout is parsed.
+     */
+    public static NotificacaoInboxTO criarBemVindo(String mensagem) {
+        NotificacaoInboxTO notificacao = new NotificacaoInboxTO();
+        notificacao.setCodigo(CODIGO_BEM_VINDO);
+        notificacao.setMensagem(mensagem);
+        notificacao.setTipoEnvio(0);
+        return notificacao;
+    }
+
+    /**
+     * Tells whether this is the welcome notification, judged by the codigo field alone. A null
+     * code gives false. Ignored by JSON, so it never adds a key when the object is written out.
+     */
+    @JsonIgnore
+    public boolean isBemVindo() {
+        return CODIGO_BEM_VINDO.equals(codigo);
+    }
 
     /**
      * Uses the stored number as an index into the enum's declared constants, so 0 gives the first
